Tapping a voice message whose audio is not on the device yet only downloads it, and the user has to tap again to hear it. The tap should be enough: once the download succeeds, the voice should play by itself, unless the row has left the screen or another voice is playing. The notice shown when a failed voice is fetched again should say this instead of asking for another tap.

Today asyncDownloadVoice runs downloadAttachment in doInBackground, and its onPostExecute only calls messageRow.updateView(message). The tap that started the download is forgotten at that point, so the user has to notice that the row has refreshed and tap a second time. In the FAIL branch the toast even tells them to do so. The holder needs to remember which message the user asked to hear until its download ends.

I keep that as a nullable EMMessage, pendingPlay, set when asyncDownloadVoice starts. When the task ends, the row is refreshed as before, and playback is attempted only if pendingPlay is still the same object. Calling play straight from onPostExecute would be shorter, but a download can outlast its row, and the voice would then start for a bubble the user has scrolled away from. Clearing pendingPlay in onDetachedFromWindow prevents that. It has to happen outside the isPlaying check there, because during a download the player is normally idle.

The download can also end without a usable result, so I require downloadStatus() to be SUCCESSED before playing. If a voice is already playing at that moment, I leave it alone: interrupting something the user chose later would be worse than asking for one more tap. Sent and received voices need separate handling. Received ones go through play, which probably also sends the read ack, and that makes sense only for the receiver. Sent ones call playVoice and start the animation directly, after checking that the local file exists, since a sent body's status alone may not prove that.

Take a received voice with status FAIL. Under the present lines, a tap shows "正在下载语音，稍后点击", downloads the file, refreshes the row and stays silent. Under the new lines the toast reads "正在下载语音，完成后自动播放", and when the body reports SUCCESSED with the player idle, play(message) runs. If the same download ends as FAILED, the row is refreshed and nothing plays, as now. If the same message is downloaded twice because of two taps, the first task to finish clears pendingPlay, so the second one only refreshes the row and does not start the voice again.

Tests should pin down a successful download that plays once, a failed one that stays silent, a detach before completion, a player that is busy at completion, and a sent voice that plays without taking the receiver path. The delegate builds this holder from a view and a click listener, and that constructor keeps its shape. One limit remains: if the screen is merely paused while the row stays attached, the voice can still start. I accept that here, because handling it would need lifecycle information that this holder probably does not receive.

@@ -42,10 +42,16 @@
     }
 
     /**
+     * The tapped message that should play once its download ends, or null when none is awaited.
+     */
+    private var pendingPlay: EMMessage? = null
+
+    /**
      * The download blocks in doInBackground, and updateView runs afterwards on the main thread.
-     * Playback does not start by itself, so the user taps again once the file is present.
+     * The voice then plays by itself, unless the row was detached in the meantime.
      */
     private fun asyncDownloadVoice(message: EMMessage) {
+        pendingPlay = message
         object : AsyncTask<Void, Void, Void?>() {
             override fun doInBackground(vararg params: Void?): Void? {
                 EMClient.getInstance().chatManager().downloadAttachment(message)
@@ -55,8 +61,29 @@
             override fun onPostExecute(result: Void?) {
                 super.onPostExecute(result)
                 messageRow.updateView(message)
+                if (pendingPlay === message) {
+                    pendingPlay = null
+                    playDownloaded(message)
+                }
             }
         }.execute()
+    }
+
+    /**
+     * Does nothing when the download failed or another voice is already playing. Sent voices skip
+     * play(), which is for the receiver only.
+     */
+    private fun playDownloaded(message: EMMessage) {
+        val msgBody = message.body as EMVoiceMessageBody
+        if (voicePlayer.isPlaying || msgBody.downloadStatus() != EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
+            return
+        }
+        if (message.direct() != EMMessage.Direct.SEND) {
+            play(message)
+        } else if (File(msgBody.localUrl).isFile) {
+            playVoice(message)
+            messageRowVoice?.startVoicePlayAnimation()
+        }
     }
 
     /**
@@ -130,7 +157,7 @@
             // wait, and SUCCESS may play. Other statuses are ignored.
             when {
                 message?.status() == EMMessage.Status.FAIL -> {
-                    toast(context, "正在下载语音，稍后点击")
+                    toast(context, "正在下载语音，完成后自动播放")
                     asyncDownloadVoice(message)
                 }
 
@@ -172,10 +199,11 @@
 
     /**
      * Stops and releases the player only while it is playing, so an idle player is left as is when
-     * the row detaches.
+     * the row detaches. A voice still downloading will no longer play when it is done.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pendingPlay = null
         if (voicePlayer.isPlaying) {
             voicePlayer.stop()
             voicePlayer.release()
